Cleaning up upload records is all or nothing today: clearing the upload table or clearing a path wipes unfinished uploads along with the finished ones. The upload service then finds nothing left to resume. We need a way to delete only the rows whose upload is done, both for the whole table and for a single path. Unfinished rows must stay in place. We also need a cheap way to ask whether any unfinished upload is waiting, without loading the list. Existing cleanup calls must keep behaving exactly as they do now.

The upload table has one read and two deletes. `getUploadInfoList` returns the rows whose `uploadStatus` equals the string "0", the unfinished uploads that the upload service picks up. `removeUploadInfo` runs an unconditional delete on `UploadInfo`. `deleteUploadInfoByPath` deletes every row whose `path` matches, whatever its status. So the code can clean up finished work only by destroying pending work at the same time. The lack of a status filter on either delete is the gap.

I want to keep the two existing deletes exactly as they are. Several screens call `deleteUploadInfoByPath("/")`, or call it with a joined path string. Those callers may rely on the full wipe, so changing them is not in scope. Instead I will add two sibling deletes. `removeFinishedUploadInfo` deletes every row whose status is not "0". `deleteFinishedUploadInfoByPath` does the same, limited to one path, by chaining `.and(...)` onto the path condition. I will also add `hasUnfinishedUploadInfo`. It uses `hasData()`, which the file already uses for the MD5 check, so a caller can test for pending work without materialising a list.

The literal "0" would now appear in four queries. If those copies drifted apart, the "pending" read and the "finished" deletes could disagree and drop rows that were still pending. So I am pulling the literal into a private constant, `UPLOAD_STATUS_UNFINISHED`, and using it in `getUploadInfoList` as well. That query keeps the same SQL and the same result. The constant is private, so nothing outside the class sees a new name. I also considered a generic "delete by status" method that takes any status string. The only status the code knows about is "0", and callers would have to know the encoding, so a fixed "not unfinished" filter is the clearer contract.

For the finished filter I am using `notEq` on the status property, not listing the finished values. I have nothing in the class that names the other status values, and "anything but 0" is the exact complement of what `getUploadInfoList` returns. There is one edge case. In SQL, `uploadStatus != '0'` is not true for a NULL status. A row with a null status is therefore neither returned as pending nor deleted as finished. It survives a cleanup, and only `removeUploadInfo` or the full path delete removes it. I am leaving that alone and calling it out in the comment, so nobody assumes the two sets cover the whole table.

Take a table with three rows: A at path "/" with status "0", B at "/" with status "1", and C at "/docs" with status "1". Today `deleteUploadInfoByPath("/")` removes A and B, so a later `getUploadInfoList()` returns nothing at all. After the new method, `deleteFinishedUploadInfoByPath("/")` removes only B. A still comes back from `getUploadInfoList()`, and C is untouched because its path differs. `removeFinishedUploadInfo()` on the same starting table removes B and C and leaves A. `hasUnfinishedUploadInfo()` returns true before and after either of those calls. It returns false only after `removeUploadInfo()` or a full path delete takes A out.

Each new delete is a single statement, like the other helpers, so there is no partial state to worry about. The existing comment on `removeUploadInfo` stays accurate. I am rewording the comment on `getUploadInfoList` to point at the constant. I am also extending the header comment, which lists how upload rows can be deleted, so it mentions the finished-only cleanup.

Nothing else in the file has to change. The MD5 helpers and the user lookups are unrelated. Callers can switch to the new deletes one at a time. Which screens should do so is a separate decision that probably depends on whether they mean "forget this folder" or "tidy up".

A test should seed rows with status "0", a non-"0" status and a null status across two paths. It should then check four things. `removeFinishedUploadInfo` leaves exactly the "0" and null rows. `deleteFinishedUploadInfoByPath` only touches non-"0" rows at the given path. `getUploadInfoList` returns the same rows as before the refactor to the constant. `hasUnfinishedUploadInfo` tracks whether any "0" row remains.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and delete rows of the user, upload and MD5 tables through DBFlow's
  * SQLite builder, each running one statement with no shared state. Upload rows are saved one by
- * one, read back by status and deleted by path or all at once.
+ * one, read back by status and deleted by path or all at once; finished rows can also be
+ * deleted on their own so that unfinished uploads survive a cleanup.
  */
 package com.calderio.lty.database;
 
@@ -20,6 +21,9 @@
 
 public class DatabaseSaveMethod {
 
+    // Status value of an upload row that has not finished yet; every other value counts as finished.
+    private static final String UPLOAD_STATUS_UNFINISHED = "0";
+
     public static UserDate getUserInfo(String userId) {
         // Gives the first matching row, or null when no user has this id.
         return SQLite.select().from(UserDate.class).where(UserDate_Table.userId.eq(userId)).querySingle();
@@ -31,13 +35,24 @@
 
     // 获取所有未上传完成的文件
     public static List getUploadInfoList() {
-        // Status is compared with the string "0", and rows with any other status are left out.
-        return SQLite.select().from(UploadInfo.class).where(UploadInfo_Table.uploadStatus.eq("0")).queryList();
+        // Status is compared with UPLOAD_STATUS_UNFINISHED, and rows with any other status are left out.
+        return SQLite.select().from(UploadInfo.class).where(UploadInfo_Table.uploadStatus.eq(UPLOAD_STATUS_UNFINISHED)).queryList();
+    }
+
+    public static boolean hasUnfinishedUploadInfo() {
+        // Same rows as getUploadInfoList, without loading them.
+        return SQLite.select().from(UploadInfo.class).where(UploadInfo_Table.uploadStatus.eq(UPLOAD_STATUS_UNFINISHED)).hasData();
     }
 
     public static void removeUploadInfo() {
         // Deletes every upload row whatever its status.
         SQLite.delete(UploadInfo.class).execute();
+    }
+
+    public static void removeFinishedUploadInfo() {
+        // Deletes only rows whose status differs from UPLOAD_STATUS_UNFINISHED. Rows with a null
+        // status match neither this nor getUploadInfoList and are kept.
+        SQLite.delete(UploadInfo.class).where(UploadInfo_Table.uploadStatus.notEq(UPLOAD_STATUS_UNFINISHED)).execute();
     }
 
     public static void addUploadInfoList(List<UploadInfo> list) {
@@ -52,6 +67,14 @@
     // 按路径移除对应的上传数据
     public static void deleteUploadInfoByPath(String path) {
         SQLite.delete(UploadInfo.class).where(UploadInfo_Table.path.eq(path)).execute();
+    }
+
+    // 按路径移除已上传完成的数据，保留未完成的
+    public static void deleteFinishedUploadInfoByPath(String path) {
+        SQLite.delete(UploadInfo.class)
+                .where(UploadInfo_Table.path.eq(path))
+                .and(UploadInfo_Table.uploadStatus.notEq(UPLOAD_STATUS_UNFINISHED))
+                .execute();
     }
 
 
